The scan tests build every advertisement from a long hand-written hex string. Nothing in the string separates the UUID, the major, the minor and the measured power, so a reader has to count digits to see what beacon a record stands for. A new beacon case also means writing another opaque string by hand. I want the tests to be able to describe an advertisement by its UUID, major, minor and power, with the tests checking that this matches the existing notice advertisement. The scanner test should also cover one more beacon with values of its own.

Every advertisement in these tests comes from `record`, which turns a hex string into bytes. It puts a leading 01 in front so that leading zero bytes survive `BigInteger`, then drops that first byte again. That works, but the beacon fields sit unmarked inside the string. In "0201061AFF4C00021500112233445566778899AABBCCDDEEFF00010002C5" the reader has to know that the UUID is the 16 bytes after the 0215 marker, that 0001 and 0002 are the major and minor, and that C5 is the power -59. The only other clue is the expected string in the assertion, "00112233-4455-6677-8899-AABBCCDDEEFF 1 2 -70 -59".

Writing another beacon case today means building a new string by hand, and a slip in one digit makes a malformed record rather than a wrong field. I want a small builder next to `record` that takes the UUID in its dashed form, the major, the minor and the power. It formats them into the same layout: the flags block 020106, the manufacturer block header 1AFF4C000215, the UUID without dashes, the major and the minor as four hex digits each, and the power as two. It then passes that string to `record`, so the byte conversion stays in one place. The major and minor are masked to 16 bits and the power to 8, so a negative power becomes its two's-complement byte. For example, -59 gives C5 and -65 gives BF.

I considered a builder that writes into a byte array directly. Reusing `record` is shorter, keeps the same conversion the hand-written strings go through, and lets a helper test compare the two forms with `assertArrayEquals`. That needs one new static import. I leave `NOTICE_RECORD` and `record` as they are. The notice tests keep scanning the literal record the app's notice is built around, and the new builder is pinned against it.

That check is the first part of the new test. `beacon(NOTICE_UUID, 1, 2, -59)` must produce exactly the bytes of `record(NOTICE_RECORD)`. Working it through: the UUID E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 without dashes, then 0001, 0002 and C5, gives the same 30 bytes as the literal. The second part covers the edges of the masking. Major 65535, minor 0 and power -1 must end in FFFF0000FF, which I compare against a record assembled from the header, the plain UUID hex and that tail.

In the scanner test, the second scan now uses the builder with the same values it had before, so its expected entry "00112233-4455-6677-8899-AABBCCDDEEFF 1 2 -70 -59" is unchanged. I add a third scan from another device address, 00:11:22:33:44:88, at RSSI -75. It carries UUID 0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0, major 3, minor 4 and power -65. The present lines show the callback reports the UUID in upper case with dashes and leading zeros kept, major and minor as plain numbers, then the RSSI and the signed power. So the expected list gains "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0 3 4 -75 -65".

This third beacon sharpens the test. Until now every parsed beacon in the file had major 1, minor 2 and power -59. A parser that mixed up fields or bytes, or that held on to a fixed power, would pass. Distinct values per field, and a second negative power, would show such a mix-up.

The assertion that no "beacon" fragment appears still holds. Neither the second nor the third UUID matches `NOTICE_UUID`, so neither should bring up the pop-up. I reword the comment above that assertion to speak of both UUIDs. The copy-on-write list and the single looper idle after the scans stay as they are. The callback order follows the scan order, and the expected list keeps that order.

Edge cases of the builder itself: a UUID given in lower case would still parse, because `BigInteger` reads hex in either case. The tests pass upper case so that the expected callback text reads the same as the input. The builder produces only the flags block followed by the fixed 27-byte manufacturer block. Records of other shapes, like the "0201060303AAFE" one with no beacon block, still go through `record` directly.

@@ -8,6 +8,7 @@
  */
 package jp.gartador.briocaffe.beacon.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +110,25 @@
         // and minor, power 0 and the passed RSSI -80.
         scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -80, record("0201060303AAFE"));
         scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -70,
-                record("0201061AFF4C00021500112233445566778899AABBCCDDEEFF00010002C5"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every scanned record reaches the callback with its RSSI, and the second UUID has no
-        // notice, so no beacon pop-up is added.
-        assertEquals(Arrays.asList("   -80 0", "00112233-4455-6677-8899-AABBCCDDEEFF 1 2 -70 -59"), seen);
+                beacon("00112233-4455-6677-8899-AABBCCDDEEFF", 1, 2, -59));
+        // A third beacon with its own major, minor and power shows each field is read separately.
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:88"), -75,
+                beacon("0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0", 3, 4, -65));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every scanned record reaches the callback with its RSSI, and neither the second nor the
+        // third UUID has a notice, so no beacon pop-up is added.
+        assertEquals(Arrays.asList("   -80 0", "00112233-4455-6677-8899-AABBCCDDEEFF 1 2 -70 -59",
+                "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0 3 4 -75 -65"), seen);
         assertNull(app.get().getSupportFragmentManager().findFragmentByTag("beacon"));
+    }
+
+    @Test
+    public void beaconBuildsTheAdvertisementFromItsFields() {
+        // The notice's fields give exactly the notice advertisement.
+        assertArrayEquals(record(NOTICE_RECORD), beacon(NOTICE_UUID, 1, 2, -59));
+        // Major and minor are two big-endian bytes each, and the power is one signed byte.
+        assertArrayEquals(record("0201061AFF4C000215" + "00112233445566778899AABBCCDDEEFF" + "FFFF0000FF"),
+                beacon("00112233-4455-6677-8899-AABBCCDDEEFF", 65535, 0, -1));
     }
 
     @Test
@@ -222,4 +236,14 @@
         byte[] bytes = new BigInteger("01" + hex, 16).toByteArray();
         return Arrays.copyOfRange(bytes, 1, bytes.length);
     }
+
+    /**
+     * Builds a beacon advertisement from its fields: the flags block, then the manufacturer block
+     * with the UUID (dashes dropped), the major and minor as two bytes each and the measured power
+     * as one signed byte.
+     */
+    static byte[] beacon(String uuid, int major, int minor, int txPower) {
+        return record(String.format("0201061AFF4C000215%s%04X%04X%02X",
+                uuid.replace("-", ""), major & 0xFFFF, minor & 0xFFFF, txPower & 0xFF));
+    }
 }
